A locked line needs five hits before it counts as pressed, but the player gets no feedback in between: the full row of lock icons stays on screen from the first hit to the last, so it looks as if the touches are being ignored. Locked lines should show their progress. The lock icons should thin out as hits land, with at least one still showing until the line gives way. Other code, such as a HUD, should also be able to ask a line how many more hits it needs.

Today `paint` draws the whole icon array whenever any of the three marker flags is set. Both loops run to `bombImages.length`, and `setBombImage` fills every slot with `LOCK_IMG` when `isLock` is set. `pointerPressed` increments `count` on every hit inside the box. For a locked line it only calls `linePressed` once `count >= 5`. Nothing between the first hit and the fifth changes what is drawn, so the lock gives the player no feedback.

What I want is for the drawn lock row to shrink in step with the hits still needed. I also want a public way to read that number. The threshold 5 is currently a bare literal with a comment beside it. Both the unlock test and the new drawing code need it, so I will give it a name, `LOCK_HITS`, and use it in `pointerPressed`. The behaviour there stays exactly the same: five hits, and the first four still return true without calling back.

The icon row is not the same length on every line. It holds `width / 22` or `height / 22` slots depending on orientation, so a 110 px line has 5 slots and a 60 px line has 2. The hit count and the slot count therefore do not line up one to one. I will scale with a ceiling: visible = (remaining × slots + LOCK_HITS − 1) / LOCK_HITS. The ceiling keeps at least one lock drawn while any hits remain, and shows none once remaining reaches 0.

I considered a different approach: rewrite `bombImages` inside `pointerPressed`, nulling slots as hits land. I rejected it. `setBombImage` and `paint` treat the array as a full row of one icon, and nulled entries would put null images into `drawImage`. Working out the visible count at paint time keeps the array as it is and keeps the state in one place, `count`.

`count` is never reset, and it also counts hits taken while the line was unlocked. Resetting it when the lock is set would change when `linePressed` fires, which is not part of this feature. So the remaining count is simply `LOCK_HITS - count`, clamped at zero, and it is 0 for a line that is not locked. I will state this in the method's comment, because a HUD reading the value should know that earlier hits count towards the five. Bomb and life rows draw in full as before. Only the lock case is scaled.

Here are some examples. Take a fresh locked 110 px line after two hits. Before, five lock icons are drawn. Now remaining is 3 and visible is (15 + 4) / 5 = 3. On a 60 px line (2 slots), hits 1 and 2 leave remaining 4 and 3, each giving 2 icons. Hits 3 and 4 leave 2 and 1, each giving 1 icon. After the fifth hit, visible is 0. That last point is a change a caller can see. The line stays `isLock`, but its lock icons disappear once it has given way, where before they stayed drawn. A line shorter than one slot still has zero slots and draws nothing, as before.

The existing test locks a fresh 60 × 12 line at (20, 60) and taps it at (30, 66). That test is unaffected, because hit results and callbacks do not change. A new test should lock a fresh line and check that `getRemainingLockHits()` goes 5, 4, 3, 2, 1, 0 as it is tapped. It should check that the value stays 0 after extra taps and is 0 for an unlocked line. It should also check that hits taken before `setIsLock(true)` reduce the starting value. The visible-icon arithmetic is private and is best covered through those counts together with the 2-slot case worked above.

The ceiling helper stays private, since only `paint` needs it. The public getter is the one name other code is meant to use. Nothing already public changes its name or signature, and no exceptions or defaults change.

@@ -31,6 +31,11 @@
 	private Callback callback;
 
 	private int count;
+
+	/**
+	 * Hits a locked line takes before it calls linePressed.
+	 */
+	private static final int LOCK_HITS = 5;
 
 	private Image[] bombImages;
         private long startTimer;
@@ -64,13 +69,15 @@
 	protected void paint(Graphics g) {
 		g.drawImage(lineImg, X, Y, Graphics.TOP | Graphics.LEFT);
 		if (isBomb || isLife || isLock) {
+			// A locked line draws fewer locks as hits land; bombs and lives draw the full row.
+			int shown = isLock ? getVisibleLockIcons() : bombImages.length;
 			if (isHorizon) {
-				for (int i = 0; i < bombImages.length; i++) {
+				for (int i = 0; i < shown; i++) {
 					g.drawImage(bombImages[i], X + i * 22, Y, Graphics.TOP
 							| Graphics.LEFT);
 				}
 			} else {
-				for (int i = 0; i < bombImages.length; i++) {
+				for (int i = 0; i < shown; i++) {
 					g.drawImage(bombImages[i], X, Y + i * 22, Graphics.TOP
 							| Graphics.LEFT);
 				}
@@ -91,8 +98,8 @@
 			if (!isLock) {
 				callback.linePressed();
 				return true;
-			} else if (count >= 5) {
-				// a locked line needs five hits
+			} else if (count >= LOCK_HITS) {
+				// a locked line needs LOCK_HITS hits
 				callback.linePressed();
 				return true;
 			}
@@ -150,6 +157,26 @@
 
 	public boolean isIsLock() {
 		return isLock;
+	}
+
+	/**
+	 * Returns how many more hits this locked line needs before linePressed is called, or 0 when
+	 * the line is not locked. Hits taken before the lock was set count towards the total.
+	 */
+	public int getRemainingLockHits() {
+		if (!isLock) {
+			return 0;
+		}
+		int remaining = LOCK_HITS - count;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Scales the remaining hits onto the icon row, rounding up so that at least one lock shows
+	 * while any hit is still needed.
+	 */
+	private int getVisibleLockIcons() {
+		return (getRemainingLockHits() * bombImages.length + LOCK_HITS - 1) / LOCK_HITS;
 	}
 
 	public void setIsLock(boolean lock) {
